Event reminders can only repeat every day. Many game events, such as a guild battle or a weekend arena, run on certain weekdays only. Switching such an event on today sends a reminder every day, including days when nothing is happening. The event file should let a line name the weekdays it applies to, so the reminder rings only on those days and repeats weekly. Existing "HH:mm text" lines must behave exactly as they do now. Switching events off, or asking only to cancel, must still clear every reminder the event may have set.

Today openEvent reads each line of the event file as "HH:mm text". It splits the part before the first space on ':' and turns the two numbers into the next such moment with nextTime. It then calls setRepeating with INTERVAL_DAY and request code n, where n is the line number counted from 1. The only schedule an event can have is once a day at a fixed time. A weekly event can therefore either be left off or ring on every day of the week, and the event file has no way to say anything else.

The missing piece is the weekday. I want an optional suffix on the time, written as "HH:mm/days text", where days is a run of digits from 1 to 7. 1 is Monday and 7 is Sunday, the way Chinese players count the week. "08:30/135 Arena opens" should ring at 08:30 on Monday, Wednesday and Friday only. A line without a slash keeps its present meaning, so existing files still work unchanged.

The current code rejects such lines anyway, which makes the new form safe. For "08:30/135 Arena opens" the space sits at index 9, and splitting "08:30/135" on ':' gives "08" and "30/135". Integer.parseInt("30/135") throws a NumberFormatException, the catch for RuntimeException logs "bad event line", and the event is skipped. No file that works today can contain a slash in its time part unless a second ':' comes before it, as in "08:30:/5", so giving the slash a meaning changes nothing for other valid old lines.

AlarmManager has no "repeat on these weekdays" mode. The plain way to do this is one alarm per chosen weekday, each repeating every seven days with INTERVAL_DAY * 7. Each of those alarms needs its own PendingIntent, and so its own request code. Otherwise FLAG_UPDATE_CURRENT folds them into one intent and each setRepeating replaces the one before it. I considered keeping the daily alarm and letting the receiver decide whether today is one of the chosen days. That would move the schedule into EventReceiver, which I am not touching, and it would wake the device every day for nothing.

The request codes have to stay clear of the ones already in use: 0 for the vigour reminder and n for event n. I plan a fixed base well above any realistic event count, 100000, and give weekday d of event n the code base + n*10 + d. Since d only runs from 1 to 7, two different events never share a code. A daily code would only collide with a weekly one once a file had 100000 events, which does not happen in practice. I keep the arithmetic in one small helper so the scheduling loop and the cancel loop cannot drift apart.

Cancelling is the part that is easiest to get wrong. openEvent starts by cancelling code 0 and then code n for each n counting up from 1 for as long as a "setid"+n key exists. That has to grow to cover the seven weekly codes of each n as well. Otherwise an event that the player switches off, or whose line moves from "/135" to "/24" or back to daily, keeps its old weekly alarms forever. Calling am.cancel for all seven codes of every known event on each call is cheap. It follows the pattern already in that loop of building a PendingIntent with empty text just to cancel it, and it makes every later schedule start from a clean slate. The cancel=true path returns after this loop, so it clears weekly reminders too.

nextTime currently sets today's hour, minute, second and millisecond. It moves one day ahead if that moment is not after now. I plan to give it an overload with a Calendar DAY_OF_WEEK value, where 0 means any day. After the existing step that moves past now, it keeps adding one day until DAY_OF_WEEK matches. The old two-argument form becomes a call with 0, so daily events get exactly the time they get today. Adding whole days through Calendar keeps the wall-clock time across a daylight-saving change, the same as the existing add does.

Here is one example with the new lines. On a Wednesday at 09:00, "08:30/135" handles day 1 as follows: today 08:30 has passed, so it moves to Thursday, then on through Friday, Saturday and Sunday to Monday 08:30. Day 3 also starts from Thursday and walks round to the next Wednesday 08:30, a week away, because today's slot has already gone. Day 5 lands on this Friday. Each of these repeats every seven days from then on. For the same morning, "08:30 Arena opens" still gives Thursday 08:30 under code n, repeating daily, just as it does now.

The digits need converting: with 1 as Monday and 7 as Sunday, d % 7 + 1 gives Calendar.MONDAY (2) for 1 and Calendar.SUNDAY (1) for 7. I parse the digit string into an array before any alarm is set. A line with a bad digit such as "/08" or "/9", or with nothing after the slash, then throws an IllegalArgumentException. That is a RuntimeException, so the existing catch logs it and skips the line without leaving half its days scheduled. A repeated digit such as "/11" only sets the same code twice, and the second call replaces the first, which is harmless.

The text still begins after the first space. A slash part with spaces in it, like "08:30/1 3", would end the days at "1" and make "3" part of the text. That is consistent with how the line is split today, and I document the days as a run of digits with no spaces. Whitespace around the days is trimmed the same way the hour and minute are.

Logging gets a little more detail: each weekly alarm is logged with its weekday, next to the time and text the daily branch already logs. The vigour reminder, the "setid"+n switches, the "eventPath" and "waitVigourTime" prefs, and the extras put into the intent all stay as they are. The game's only call, EventManager.openEvent(this,false), is unaffected.

Several comments become false or incomplete and need updating. These are the file header describing openEvent and the event format, the class Javadoc that says a line is "HH:mm 文字", the note on the cancel loop, the worked example in the parsing block, and the comment on nextTime. The request-code comment on VIGOUR_CODE also gains a line about the weekly range.

A test should pin down a few things. Old-style lines still get code n with a daily interval. "08:30/135" on a Wednesday after 08:30 gives Monday, next Wednesday and Friday under codes base+n*10+1, +3 and +5, with a weekly interval. "/8", "/0" and "/" skip the line entirely. Calling openEvent with cancel=true after a weekly schedule cancels all seven weekly codes as well as code n and code 0.

@@ -1,9 +1,10 @@
 /*
  * openEvent first cancels every alarm it may have set. Unless it was asked only to cancel, it then
  * sets a one-shot alarm for the saved vigour time and a daily alarm for each event switched on in
- * prefs. Events come from the file named by the "eventPath" pref. readEvents returns that file's
- * lines, nextTime turns "HH:mm" into the next such moment, and getNotice builds the broadcast
- * PendingIntent whose request code identifies each alarm.
+ * prefs, or a weekly alarm for each chosen weekday when the event line names weekdays. Events
+ * come from the file named by the "eventPath" pref. readEvents returns that file's lines,
+ * nextTime turns "HH:mm" (and an optional weekday) into the next such moment, and getNotice
+ * builds the broadcast PendingIntent whose request code identifies each alarm.
  */
 package com.melvatia.sy4399.push;
 
@@ -26,12 +27,16 @@
 /**
  * 推送消息：按游戏存的设置（SharedPreferences，名字是包名）设定本地闹钟，
  * 到时由EventReceiver显示通知。
- * 事件文件（UTF-8）一行一个事件，第N行是事件N："HH:mm 文字"。
+ * 事件文件（UTF-8）一行一个事件，第N行是事件N："HH:mm 文字"每天提醒，
+ * "HH:mm/星期 文字"只在那几天提醒，星期是1到7的数字（1是周一，7是周日），
+ * 中间不能有空格，例如"20:00/67 周末活动"。
  */
 public class EventManager {
 	private static final String TAG = "PopMessage";
 	// 体力已满的提醒用请求码0，事件N用N
 	private static final int VIGOUR_CODE = 0;
+	// 事件N只在某几天提醒时，星期d用 WEEK_CODE_BASE + N*10 + d
+	private static final int WEEK_CODE_BASE = 100000;
 
 	// cancel为true时只取消已设定的提醒；游戏传false
 	public static void openEvent(Context context, boolean cancel) {
@@ -41,9 +46,13 @@
 		// 先取消之前设的提醒，关掉的事件就不再提醒
 		am.cancel(getNotice(context, VIGOUR_CODE, ""));
 		// Counts up from 1 for as long as a "setid"+n key exists, whether its value is true or
-		// false.
+		// false. Both the daily code and all seven weekday codes are cancelled, so an event whose
+		// weekdays changed or that went back to daily leaves no old alarm behind.
 		for (int n = 1; prefs.contains("setid" + n); n++) {
 			am.cancel(getNotice(context, n, ""));
+			for (int d = 1; d <= 7; d++) {
+				am.cancel(getNotice(context, weekCode(n, d), ""));
+			}
 		}
 		if (cancel) {
 			return;
@@ -69,15 +78,35 @@
 			String line = events.get(i);
 			try {
 				// Example: "08:30 Arena opens" gives space 5, hour 8, minute 30 and text "Arena
-				// opens". A line with no space or with bad digits throws and is skipped.
+				// opens". "08:30/135 Arena opens" gives the same time on weekdays 1, 3 and 5 only.
+				// A line with no space, bad digits or bad weekdays throws and is skipped.
 				int space = line.indexOf(' ');
-				String[] hm = line.substring(0, space).split(":");
-				long time = nextTime(Integer.parseInt(hm[0].trim()), Integer.parseInt(hm[1].trim()));
+				String when = line.substring(0, space);
+				int slash = when.indexOf('/');
+				String days = slash < 0 ? "" : when.substring(slash + 1).trim();
+				if (slash >= 0) {
+					when = when.substring(0, slash);
+				}
+				String[] hm = when.split(":");
+				int hour = Integer.parseInt(hm[0].trim());
+				int minute = Integer.parseInt(hm[1].trim());
 				String text = line.substring(space + 1);
-				// Repeats every day from the first time, replacing any alarm that has the same
-				// request code.
-				am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, getNotice(context, n, text));
-				Log.i(TAG, "event " + n + " at " + time + ": " + text);
+				if (slash < 0) {
+					long time = nextTime(hour, minute);
+					// Repeats every day from the first time, replacing any alarm that has the same
+					// request code.
+					am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, getNotice(context, n, text));
+					Log.i(TAG, "event " + n + " at " + time + ": " + text);
+				} else {
+					// Weekdays are checked before any alarm is set, so a bad line sets none.
+					int[] weekdays = parseDays(days);
+					for (int d : weekdays) {
+						long time = nextTime(hour, minute, d % 7 + 1);
+						// One alarm per weekday, each repeating every seven days under its own code.
+						am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY * 7, getNotice(context, weekCode(n, d), text));
+						Log.i(TAG, "event " + n + " on day " + d + " at " + time + ": " + text);
+					}
+				}
 			} catch (RuntimeException e) {
 				Log.w(TAG, "bad event line " + n + ": " + line);
 			}
@@ -86,6 +115,11 @@
 
 	// 今天或明天的 hour:minute
 	private static long nextTime(int hour, int minute) {
+		return nextTime(hour, minute, 0);
+	}
+
+	// dayOfWeek为0时同上；否则是星期dayOfWeek（Calendar.SUNDAY..SATURDAY）最近的 hour:minute
+	private static long nextTime(int hour, int minute, int dayOfWeek) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
@@ -96,7 +130,35 @@
 		if (c.getTimeInMillis() <= System.currentTimeMillis()) {
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// Example: on a Wednesday at 09:00, Monday 08:30 first moves to Thursday and then on to
+		// Monday; Wednesday 08:30 lands on next week's Wednesday.
+		if (dayOfWeek != 0) {
+			while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
 		return c.getTimeInMillis();
+	}
+
+	// "135" 是周一、周三、周五；没有星期或不是1到7的数字就抛出异常
+	private static int[] parseDays(String days) {
+		if (days.length() == 0) {
+			throw new IllegalArgumentException("no weekday");
+		}
+		int[] result = new int[days.length()];
+		for (int i = 0; i < days.length(); i++) {
+			char ch = days.charAt(i);
+			if (ch < '1' || ch > '7') {
+				throw new IllegalArgumentException("bad weekday " + ch);
+			}
+			result[i] = ch - '0';
+		}
+		return result;
+	}
+
+	// 事件n在星期day（1..7）的请求码
+	private static int weekCode(int n, int day) {
+		return WEEK_CODE_BASE + n * 10 + day;
 	}
 
 	// 读事件文件，读不到就是没有事件
